The notation element tests only check the simplest case of each helper. The copier is checked one level deep and never shown to leave the original alone. The edge helpers are only tried with one edge per shape, and the empty directions barely at all. An edge used as a source is never tried. An adapter factory without overrides, and a second right-angle line, are never exercised. A regression in deeper copies, in shapes with several edges, or in lists shared between lines would go unnoticed. The suite should pin these cases down.

The test class covers four areas. It checks copying without constraints through a NonConstraintSwitch used as an ElementCopier. It checks descendant and edge lookups on DiagramElements, dispatch in a NotationAdapterFactory, and PointListSwitch. The areas have four tests between them, and each test uses the smallest tree that shows the behaviour. That is good for reading, but it leaves the more interesting paths unchecked.

Take the copy test. The shape carries a location constraint and its child carries a size constraint. After copy and copyReferences, the test asserts both are null on the copy and that the styles come out as other then style. It never asserts that the copy is a different object from the original. It never asserts that the original still has its constraints. An implementation that stripped the constraints in place and returned the same shape would pass all three assertions. It also never goes below one level. The child has no children, so a copier that drops constraints only on the root's direct children would pass as well. I want to close both gaps.

For the first gap I extend the existing test. I assert that the copy is not the shape, that it has exactly one child element, and that this child is not the original child. I also assert that shape.getLocationConstraint() and child.getSizeConstraint() are still set. Last, the original's styles must still be exactly other then style. That last check also guards against copyReferences moving the style objects out of the original list: styles is probably a containment list, and moving them would empty it. The existing comment already says the copy's styles are the original objects, so the original list must not lose them along the way.

For the second gap I add a separate test with a three-level tree. The shape holds a child, the child holds a grandchild, and the grandchild has both a location constraint at 5, 6 and a size constraint at 7, 8. Today no copy test puts anything at depth two. After copying, I walk the copy with DiagramElements.allDescendants. I expect exactly two descendants, the copied child then the copied grandchild, in pre-order. Both of the grandchild's constraints must be null on the copy and still set on the original. Reusing allDescendants on the copy also checks that the copy keeps the tree shape, not just its first child. I include one small check that a shape with no styles yields a copy whose styles list is empty. That is the natural counterpart to the style order asserted in the first test.

The descendant test asserts only the non-empty answers plus one empty one, the incoming iterator of a. I add the other directions that this tree makes empty. b has an incoming edge but no outgoing one, so outgoingEdges(b) must be empty. incomingEdgeStream(a) must give an empty list, in agreement with the iterator already checked. a1 is a leaf, so allDescendants(a1) must be empty. These cost three lines and catch a helper that, say, returns every edge touching a shape regardless of direction. That helper would answer outgoingEdges(b) with the edge, where it should be empty.

The larger gap on the edge side is that every shape in the existing tests touches at most one edge. With one edge, a helper that stops at the first match is indistinguishable from one that collects all matches. So I add a test with three shapes a, b, c and three edges: ac runs from a to c, bc from b to c, and ab from a to b. They are tied with the same eSet calls on DIPackage.Literals.OUTGOING_EDGES and INCOMING_EDGES that the existing test uses. Under the present tests nothing says what incomingEdges(c) yields when two edges end at c. Under the new test it must yield two elements, ac and bc, and outgoingEdges(a) must yield ac and ab. b sits between the two, with ab coming in and bc going out. a has nothing incoming and c nothing outgoing.

The question there is order. The class comment says results are compared as lists so order matters. For two edges into one shape, though, the order probably depends on how the helper finds them, by containment scan or by inverse references. I do not want this test to pin that detail. For those two multi-edge answers I compare sizes and then sets, through Set.copyOf. The size check keeps the set comparison from hiding a duplicate: three results with one repeated would give the right set but the wrong size. The single-edge answers for b stay list comparisons like the rest of the file. Because one test now deliberately ignores order, I adjust the class comment so it no longer says order always matters.

The existing test about an edge's own ends covers only the incoming side. There, target is itself an edge, and edge ends at target. Edge reports no incoming edges even though its end is target. The same confusion could arise on the outgoing side. An implementation could treat an edge's own source as one of its outgoing edges. So I add the mirror case. A source edge is tied to edge through OUTGOING_EDGES. outgoingEdges(source) must be exactly [edge], and outgoingEdges(edge) must be empty. The incoming iterator of source must have nothing. I expect the helpers to be symmetric here, and this is the assertion that would show if they are not.

On the adapter side, the test shows the image shape case being found first, the graphical shape falling to the di shape case, and a location getting null. What it never shows is a factory with no overrides. In the usual EMF pattern every createXAdapter defaults to null, so createAdapter should answer null for everything. I build an empty anonymous NotationAdapterFactory and check the image shape, the graphical shape and the location against it. That pins down that the non-null results in the first half come from the overrides, not from some built-in default.

For PointListSwitch the test checks one right-angle line and a location. A switch that cached its answer, or returned one shared list, would pass with a single line. I add a second line. The switch must answer it with its own bend-point list, and that list must not be the same as the first line's list. assertSame and assertNotSame fit here, since the existing assertion is already about identity.

These additions need assertNotNull, assertNotSame and assertTrue as static imports, and java.util.Set for the set comparisons. Everything else they call is already used in this class in the same way. That covers the factory methods, eSet with the DIPackage literals, the DiagramElements helpers, copy and copyReferences, createAdapter and doSwitch. No production code changes, and no existing assertion is loosened or removed. The earlier comments stay true.

A concrete example of what now fails that did not before: suppose the copier stripped constraints only from direct children. In the existing test the child is a direct child, so its size constraint is dropped and the test passes. In the new three-level test, copiedGrandchild.getLocationConstraint() would still return the location at 5, 6, and assertNull fails. Likewise, suppose incomingEdges stopped after the first match. Today incomingEdges(b) gives [edge] either way. In the new test incomingEdges(c) would give one element where two are expected, and the size assertion fails before the set comparison runs.

I keep each new test in the style of the file. Each builds its tree from factory shapes and anonymous NotationEdgeImpl subclasses, and a short comment before the assertions says what they mean.

@@ -2,16 +2,21 @@
  * Exercises helpers over notation elements: copying a shape tree while leaving constraints out,
  * walking descendants, finding edges by their ends, and dispatch through an adapter factory and a
  * switch. Each test builds a small tree from factory shapes and anonymous subclasses of the
- * abstract NotationEdgeImpl, then compares results as lists, so order matters.
+ * abstract NotationEdgeImpl, then compares results as lists, so order matters, except where a
+ * shape has several edges at one end and the order in which they are found is left open.
  */
 package app.notation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.notation.Edge;
@@ -56,6 +61,43 @@
 		// The styles in the copy are the original objects, each once, in the order they were
 		// added.
 		assertEquals(List.of(other, style), copy.getStyles());
+		// The copy is a new tree: neither the shape nor its child is shared with the original,
+		// and the original keeps its constraints and its styles.
+		assertNotSame(shape, copy);
+		assertEquals(1, copy.getChildElements().size());
+		assertNotSame(child, copy.getChildElements().get(0));
+		assertNotNull(shape.getLocationConstraint());
+		assertNotNull(child.getSizeConstraint());
+		assertEquals(List.of(other, style), shape.getStyles());
+	}
+
+	@Test
+	void copiesLeaveConstraintsOutAtEveryDepth() {
+		ImageShape shape = factory.createImageShape();
+		ImageShape child = factory.createImageShape();
+		ImageShape grandchild = factory.createImageShape();
+		grandchild.setLocationConstraint(factory.createLocationAt(5, 6));
+		grandchild.setSizeConstraint(factory.createSizeAt(7, 8));
+		child.getChildDiagramElements().add(grandchild);
+		shape.getChildDiagramElements().add(child);
+
+		ElementCopier copier = new NonConstraintSwitch();
+		ImageShape copy = (ImageShape) copier.copy(shape);
+		copier.copyReferences();
+
+		// The copy keeps the tree, a child holding a grandchild, in pre-order, and the
+		// grandchild lost both of its constraints while the original grandchild kept them.
+		List<?> descendants = ImmutableList.copyOf(DiagramElements.allDescendants(copy));
+		assertEquals(2, descendants.size());
+		ImageShape copiedChild = (ImageShape) copy.getChildElements().get(0);
+		ImageShape copiedGrandchild = (ImageShape) copiedChild.getChildElements().get(0);
+		assertEquals(List.of(copiedChild, copiedGrandchild), descendants);
+		assertNull(copiedGrandchild.getLocationConstraint());
+		assertNull(copiedGrandchild.getSizeConstraint());
+		assertNotNull(grandchild.getLocationConstraint());
+		assertNotNull(grandchild.getSizeConstraint());
+		// A shape without styles gets a copy without styles.
+		assertTrue(copy.getStyles().isEmpty());
 	}
 
 	@Test
@@ -80,6 +122,46 @@
 		assertEquals(List.of(edge), DiagramElements.incomingEdgeStream(b).toList());
 		// a has only an outgoing edge, so its incoming iterator is empty.
 		assertFalse(DiagramElements.incomingEdgeIterator(a).hasNext());
+		// The other empty directions: b has no outgoing edge, the stream for a agrees with its
+		// iterator, and the leaf a1 has no descendants.
+		assertEquals(List.of(), ImmutableList.copyOf(DiagramElements.outgoingEdges(b)));
+		assertEquals(List.of(), DiagramElements.incomingEdgeStream(a).toList());
+		assertEquals(List.of(), ImmutableList.copyOf(DiagramElements.allDescendants(a1)));
+	}
+
+	@Test
+	void findsEveryEdgeThatSharesAnEnd() {
+		ImageShape root = factory.createImageShape();
+		ImageShape a = factory.createImageShape();
+		ImageShape b = factory.createImageShape();
+		ImageShape c = factory.createImageShape();
+		Edge ac = new NotationEdgeImpl() {
+		};
+		Edge bc = new NotationEdgeImpl() {
+		};
+		Edge ab = new NotationEdgeImpl() {
+		};
+		root.getChildDiagramElements().addAll(List.of(a, b, c, ac, bc, ab));
+		ac.eSet(DIPackage.Literals.OUTGOING_EDGES, a);
+		ac.eSet(DIPackage.Literals.INCOMING_EDGES, c);
+		bc.eSet(DIPackage.Literals.OUTGOING_EDGES, b);
+		bc.eSet(DIPackage.Literals.INCOMING_EDGES, c);
+		ab.eSet(DIPackage.Literals.OUTGOING_EDGES, a);
+		ab.eSet(DIPackage.Literals.INCOMING_EDGES, b);
+
+		// c is the end of two edges and a the start of two; the order in which they are found is
+		// not pinned here, only that each appears exactly once.
+		List<?> intoC = ImmutableList.copyOf(DiagramElements.incomingEdges(c));
+		assertEquals(2, intoC.size());
+		assertEquals(Set.of(ac, bc), Set.copyOf(intoC));
+		List<?> outOfA = ImmutableList.copyOf(DiagramElements.outgoingEdges(a));
+		assertEquals(2, outOfA.size());
+		assertEquals(Set.of(ac, ab), Set.copyOf(outOfA));
+		// b sits between the two: one edge comes in and one goes out.
+		assertEquals(List.of(ab), DiagramElements.incomingEdgeStream(b).toList());
+		assertEquals(List.of(bc), ImmutableList.copyOf(DiagramElements.outgoingEdges(b)));
+		assertFalse(DiagramElements.incomingEdgeIterator(a).hasNext());
+		assertEquals(List.of(), ImmutableList.copyOf(DiagramElements.outgoingEdges(c)));
 	}
 
 	@Test
@@ -96,6 +178,23 @@
 		// reports none: an edge's own end is not counted among its incoming edges.
 		assertEquals(List.of(edge), ImmutableList.copyOf(DiagramElements.incomingEdges(target)));
 		assertFalse(DiagramElements.incomingEdgeIterator(edge).hasNext());
+	}
+
+	@Test
+	void anEdgesOwnStartIsNotItsEdges() {
+		ImageShape root = factory.createImageShape();
+		Edge source = new NotationEdgeImpl() {
+		};
+		Edge edge = new NotationEdgeImpl() {
+		};
+		root.getChildDiagramElements().addAll(List.of(source, edge));
+		edge.eSet(DIPackage.Literals.OUTGOING_EDGES, source);
+
+		// The mirror of the case above: source, itself an edge, has edge as an outgoing edge,
+		// while edge, which starts at source, reports none of its own.
+		assertEquals(List.of(edge), ImmutableList.copyOf(DiagramElements.outgoingEdges(source)));
+		assertEquals(List.of(), ImmutableList.copyOf(DiagramElements.outgoingEdges(edge)));
+		assertFalse(DiagramElements.incomingEdgeIterator(source).hasNext());
 	}
 
 	@Test
@@ -118,11 +217,21 @@
 		assertSame(imageAdapter, adapters.createAdapter(factory.createImageShape()));
 		assertSame(diShapeAdapter, adapters.createAdapter(factory.createGraphicalShape()));
 		assertNull(adapters.createAdapter(factory.createLocation()));
+		// Without any case overridden, every element gets null, the image shape included.
+		NotationAdapterFactory bare = new NotationAdapterFactory() {
+		};
+		assertNull(bare.createAdapter(factory.createImageShape()));
+		assertNull(bare.createAdapter(factory.createGraphicalShape()));
+		assertNull(bare.createAdapter(factory.createLocation()));
 
 		RightAngleLine line = factory.createRightAngleLine();
 		// The switch answers a right-angle line with the very bend-point list the line holds, and
 		// a location with null.
 		assertSame(line.getBendPoints(), PointListSwitch.INSTANCE.doSwitch(line));
 		assertNull(PointListSwitch.INSTANCE.doSwitch(factory.createLocation()));
+		// Each line answers with its own list, not one shared between lines.
+		RightAngleLine otherLine = factory.createRightAngleLine();
+		assertSame(otherLine.getBendPoints(), PointListSwitch.INSTANCE.doSwitch(otherLine));
+		assertNotSame(line.getBendPoints(), PointListSwitch.INSTANCE.doSwitch(otherLine));
 	}
 }
